On the first server start, when the pvptoggler config file does not exist yet, the loader writes the sample file but hands back no settings. Code that reads the server config right away then fails. A config file that is empty, blank or contains only `null` crashes loading with a NullPointerException. Any of these cases should write the sample settings and return them immediately.

Today `buildConfig` has two paths. When `Files.notExists(file)` is true, it fills a fresh `ConfigEntries` with the sample lists and values, writes it as pretty JSON and then returns `null`. The comment admits this, saying callers get usable entries only on a later call. The program stores the result straight into a static `serverConfig` field, so on a fresh install that field probably stays null until something calls `buildConfig` again. Any handler that reads a setting in between would throw. The other path reads the file and passes it to Gson. For an empty or whitespace-only document, and for the bare literal `null`, Gson's `fromJson` returns null rather than throwing. The next line then dereferences `configEntries.banned_items_whilepvp`. The resulting NullPointerException is not an `IOException`, so the catch block never sees it and it escapes raw.

These are really one gap: "nothing usable to parse" is handled only when the file is absent, and even then nothing usable is returned. So I fold the two cases together. I read the file when it exists and use an empty string otherwise, then parse. If the result is null, I fall into the existing sample-building block, which now returns `exampleConfig` after writing it. An empty string parses to null in Gson, so a missing file takes the same route as a blank one. The sample block itself stays where it is, unchanged apart from its ending. I considered creating a bare `ConfigEntries` when parsing gives null. That would leave a blank file holding default lists with none of the explanatory first entries. The sample is what a new user should see, so I reuse it.

Concrete cases. With no file present, the current code writes the sample and returns null. The new code writes the same JSON and returns an object whose `defaultPvpStatus` is false, `commandCooldownInSeconds` is 35 and `combatStatusTimeInSeconds` is 30. With an existing zero-byte file, the current code throws a NullPointerException. The new code overwrites the file with the sample and returns it. A file with valid JSON follows exactly the old route: it is read, null lists are normalised and it is written back. The returned sample equals what a later read of the written file would give, because its lists are already non-null.

One edge case is an existence check that cannot decide. Before, `notExists` was false there and the read probably threw an `IOException`. Now `exists` is false, so the code tries to write the sample, which will most likely fail with an `IOException` too. Either way the result is the same unchecked wrapper. A file containing `null` is now replaced by samples rather than crashing, which I think is the friendlier outcome. The comment about the default charset moves along with the read, and the comment about returning null is replaced.

A test should delete the config file and assert that `buildConfig` returns a non-null object equal to what a second call reads back. It should also write an empty file and a file holding `null`, and assert that each yields the sample values and leaves a non-empty file behind. The existing test saves and restores the original bytes, so these cases can follow the same pattern.

@@ -26,7 +26,13 @@
 
     public static ConfigEntries buildConfig() {
         try {
-            if (Files.notExists(file)) {
+            // Reading here and writing back both use the platform default charset, because no
+            // charset is given.
+            String json = Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+            ConfigEntries configEntries = BUILDER.fromJson(json, ConfigEntries.class);
+            // A missing file, an empty or blank one, and one holding only the JSON literal null all
+            // parse to null, so each of them is filled with the sample values.
+            if (configEntries == null) {
                 ConfigEntries exampleConfig = new ConfigEntries();
                 // JSON has no comment syntax, so the first entry of each list is an explanatory
                 // sentence stored as an ordinary list value.
@@ -46,17 +52,12 @@
                 exampleConfig.combatStatusTimeInSeconds = 30;
                 exampleConfig.respawnPvpProtectionInSeconds = 20;
 
-                // Only the defaults are written here; a later call reads them back
+                // The sample values are written and the same object is returned, so the call that
+                // creates the file already hands callers usable entries.
                 String defaultJson = BUILDER.toJson(exampleConfig);
                 Files.write(file, defaultJson.getBytes());
-                // The call that creates the file returns null instead of the sample object.
-                // Callers get usable entries only on a later call.
-                return null;
+                return exampleConfig;
             }
-            // Reading here and writing back both use the platform default charset, because no
-            // charset is given.
-            String json = new String(Files.readAllBytes(file));
-            ConfigEntries configEntries = BUILDER.fromJson(json, ConfigEntries.class);
             // A key set explicitly to null in the JSON overrides the field initializer, so it is
             // reset to an empty list here.
             configEntries.banned_items_whilepvp = configEntries.banned_items_whilepvp == null ? new ArrayList<>() : configEntries.banned_items_whilepvp;
